The message list tests check each sort key only over the full list, and each view only as a set of message numbers under the default sort. Nothing checks that a filtered view still comes out in the chosen sort order, or that switching both view and sort before a refresh shows the right messages in the right order. The orders for the full list are already known, so the expected order for any view under any sort key follows from them. The tests should cover every view combined with every sort key.

Today the sort test sets sortKey with the view left at 0, refreshes, and compares rows() against a local table of full-list orders. The view test sets viewKey with the sort left at its default, refreshes, sorts the row numbers, and compares them as sets against a second local table. So each table is checked along a single axis. A refresh that applies the filter but then loses the sort, or sorts before filtering in a way that scrambles the subset, would pass both tests.

Both tables already hold what a combined check needs, but each is a local variable inside its own test. I plan to move them to class constants. One holds the full-list order per sort key, with null where the order is unpinned. The other holds the sorted membership per view. The two existing tests then read the constants instead of their own literals. Their checks stay exactly as they are, only the source of the expected arrays moves. The comment that explains the sort table, with its size and subject examples, moves with the table so it stays next to the numbers it describes.

The new test loops over every view and every sort key. Each time it sets both viewKey and sortKey and refreshes. It asserts the row count equals the view's membership size. It then checks that the sorted row numbers equal the view's members, and that neighbouring rows never compare out of order under model.compare with key + 1. That offset matches what the sort test already does, and its comment says the model's compare key is one above the list's sort key.

For pinned keys, the expected order is the full-list order filtered down to the view's members. That only holds when the sort has no ties among the four messages. Looking at the setUp data, the statuses are 3, 1, 0 and 4, the sizes 3000, 100, 20000 and 500, the dates 2000, 4000, 1000 and 3000, and the subjects beta (after the Re: prefix), alpha, delta and charlie. Every pinned key orders distinct values, so a subset keeps its relative order. The unpinned keys are left null, as now, and get only the non-decreasing check.

To filter, I use Arrays.stream with a binarySearch against the view's member array. This needs no new import because Arrays is already imported. The view arrays are written in ascending order, which binarySearch requires. The view test already compares sorted row numbers against them, so that order is already relied on.

Two examples with real values. View 1 shows messages {1, 4}. Under sort key 4 (size) the full order is {2, 4, 1, 3}, so the expected rows are {4, 1}, because message 4 is 500 bytes and message 1 is 3000. Under sort key 5 the full order is {3, 1, 4, 2}, giving {1, 4}. View 3 shows {2, 3, 4}, and under sort key 1 (full order {3, 2, 1, 4}) the expected rows are {3, 2, 4}. None of these combinations is asserted anywhere today.

Edge cases: the view with a single member, {1}, gives a one-row list. The compare loop runs from row 1 while row < 1, so it does nothing, and the order and membership checks still apply. I start the first pair from the state setUp leaves, and since setUp runs per test, no state leaks between tests. Inside the loop every iteration sets both keys explicitly before refresh, so an earlier iteration cannot hide a later one.

Nothing outside the test file changes. The existing assertions keep their messages and their values. Every message in the new test names both the view and the sort key, so a failure points at the exact combination.

@@ -12,6 +12,14 @@
 
     private MailFrame frame;
     private MessageListView list;
+
+    // Full-list order for each sort key. For example, sizes 100, 500, 3000 and 20000 give
+    // {2, 4, 1, 3}, and subjects sort "Re: beta" as beta, giving {2, 1, 4, 3}. A null leaves the
+    // order unpinned.
+    private static final int[][] SORTED_ROWS = { {1, 2, 3, 4}, {3, 2, 1, 4}, null, null, {2, 4, 1, 3}, {3, 1, 4, 2}, {2, 1, 4, 3} };
+
+    // Messages each view shows, in ascending number order.
+    private static final int[][] VIEW_ROWS = { {1, 2, 3, 4}, {1, 4}, {1, 2, 4}, {2, 3, 4}, {1}, {1, 2}, {1} };
 
     // MailFrame's only constructor starts the whole applet, so the test takes an unconstructed one
     // and gives it just the fields the list uses.
@@ -89,10 +97,8 @@
     @Test
     void rowsComeInTheOrderOfEachSortKey() {
         MessageListModel model = (MessageListModel) list.getModel();
-        // For example, sizes 100, 500, 3000 and 20000 give {2, 4, 1, 3}, and subjects sort "Re:
-        // beta" as beta, giving {2, 1, 4, 3}. A null leaves the order unpinned, but the loop below
-        // still checks it is non-decreasing.
-        int[][] expected = { {1, 2, 3, 4}, {3, 2, 1, 4}, null, null, {2, 4, 1, 3}, {3, 1, 4, 2}, {2, 1, 4, 3} };
+        // An unpinned order is still checked to be non-decreasing by the loop below.
+        int[][] expected = SORTED_ROWS;
         for (int key = 0; key < MessageListView.SORT_NAMES.length; key++) {
             list.sortKey = key;
             list.refresh();
@@ -111,7 +117,7 @@
 
     @Test
     void viewFiltersAndSelectGroupsPickTheMatchingMessages() {
-        int[][] expected = { {1, 2, 3, 4}, {1, 4}, {1, 2, 4}, {2, 3, 4}, {1}, {1, 2}, {1} };
+        int[][] expected = VIEW_ROWS;
         for (int view = 0; view < MessageListView.VIEW_NAMES.length; view++) {
             list.viewKey = view;
             list.refresh();
@@ -125,6 +131,32 @@
             list.selectGroup(group);
             // Each select group must pick the same messages that the view of the same index shows.
             assertArrayEquals(expected[group], selected(), "select " + MessageListView.SELECT_NAMES[group]);
+        }
+    }
+
+    @Test
+    void eachViewShowsItsMessagesInTheOrderOfEachSortKey() {
+        MessageListModel model = (MessageListModel) list.getModel();
+        for (int view = 0; view < MessageListView.VIEW_NAMES.length; view++) {
+            int[] members = VIEW_ROWS[view];
+            for (int key = 0; key < MessageListView.SORT_NAMES.length; key++) {
+                list.viewKey = view;
+                list.sortKey = key;
+                list.refresh();
+                String where = "view " + MessageListView.VIEW_NAMES[view] + ", sort key " + key;
+                assertEquals(members.length, list.getRowCount(), where);
+                int[] shown = rows();
+                if (SORTED_ROWS[key] != null) {
+                    // The pinned keys have no ties, so a view keeps the full list's order.
+                    int[] want = Arrays.stream(SORTED_ROWS[key]).filter(n -> Arrays.binarySearch(members, n) >= 0).toArray();
+                    assertArrayEquals(want, shown, where);
+                }
+                for (int row = 1; row < members.length; row++) {
+                    assertTrue(model.compare(list.getCellValue(1, row), list.getCellValue(1, row + 1), key + 1) <= 0, where);
+                }
+                Arrays.sort(shown);
+                assertArrayEquals(members, shown, where);
+            }
         }
     }
 
